When the first attempt to open the H.264 encoder fails, the second attempt works out its video format from its own full copy of the size, key frame interval and bit rate rules. Anyone tuning those rules has to remember both copies, or the fallback will silently encode differently. Keep the rules in one place, with export results and failure handling unchanged.

In createCodec, the catch branch that handles a failed encoder setup does not simply try again. It floors both sides of resolution to a multiple of 16, picks a key frame interval from ConfigUtils.mSupportMaxHeight and bitrate, and fills a MediaFormat by hand before asking for a second encoder. The comment above it says outright that this is the same format built inline, with the same flooring, interval choice, bit rate and frame rate. createFormat already has that job, and its own description says it builds the encoder format and writes the floored size back into resolution.

The copy is a trap because the retry only runs when an encoder fails to open. If someone adds a bit rate preset or adjusts an interval in createFormat alone, normal exports pick it up and the fallback keeps the old rule. The divergence would show only on devices where the first setup fails, which is probably the last place anyone looks. Having the retry call createFormat removes that possibility.

I considered going further and pulling encoder creation, configure and createInputSurface into one helper for both attempts. That would subtly alter the outcome of a double failure: codec is assigned before configure runs, so when configure throws, the variable still holds an encoder object, whereas a helper that throws would never hand one back. I want the failure result left alone, so I keep those three calls where they are and share only the format. The empty catch around the second attempt stays too, and an exception thrown while building the format is still swallowed there as it is now.

The one thing to check is calling createFormat twice, since it writes to resolution. Take a resolution of 1080x1350 before flooring. The first pass makes it 1072x1344. The inline code then computes 1072 / 16 * 16 and 1344 / 16 * 16 and gets 1072x1344 again, and a second call to createFormat gives the same. For the interval, with mSupportMaxHeight above 2160 and bitrate equal to HIGH_BITRATE_2K, the inline branch picks HIGH_KEY_I_FRAME_INTERVAL_2K; a bitrate matching no high preset keeps HIGH_KEY_I_FRAME_INTERVAL. By the present comment's own account the shared method makes the same choice, so the retry asks for an identical format. Because the repeat call is now deliberate, I record in createFormat's description that it runs once per attempt and that flooring an already floored size changes nothing.

A test worth having would make the first configure throw and compare the two formats handed to the encoder: same width, height, bit rate, frame rate, key frame interval and color format, with resolution unchanged between attempts. It should cover one matching preset and one bitrate that matches none. Callers pass their settings through the constructor and the chained setters and receive results through the listener, and none of those is affected.

@@ -208,37 +208,10 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             inputSurface = codec.createInputSurface();
         } catch (Exception ex) {
-            // The retry rebuilds the same format inline, with the same 16-pixel flooring, key
-            // frame interval choice, bit rate and frame rate, then makes a new encoder; any
+            // The retry asks createFormat for the same format again, then makes a new encoder; any
             // exception from this second attempt is dropped.
             try {
-                resolution.setWidth((resolution.getWidth() / 16) * 16);
-                resolution.setHeight((resolution.getHeight() / 16) * 16);
-                int keyI = ConfigUtils.DEFAULT_KEY_I_FRAME_INTERVAL;
-                MediaFormat format;
-                if (ConfigUtils.mSupportMaxHeight <= 2160) {
-                    if (bitrate == ConfigUtils.DEFAULT_BITRATE_1080) {
-                        keyI = ConfigUtils.DEFAULT_KEY_I_FRAME_INTERVAL_1080;
-                    } else if (bitrate == ConfigUtils.DEFAULT_BITRATE_2K) {
-                        keyI = ConfigUtils.DEFAULT_KEY_I_FRAME_INTERVAL_2K;
-                    } else if (bitrate == ConfigUtils.DEFAULT_BITRATE_4K) {
-                        keyI = ConfigUtils.DEFAULT_KEY_I_FRAME_INTERVAL_4K;
-                    }
-                } else {
-                    keyI = ConfigUtils.HIGH_KEY_I_FRAME_INTERVAL;
-                    if (bitrate == ConfigUtils.HIGH_BITRATE_1080) {
-                        keyI = ConfigUtils.HIGH_KEY_I_FRAME_INTERVAL_1080;
-                    } else if (bitrate == ConfigUtils.HIGH_BITRATE_2K) {
-                        keyI = ConfigUtils.HIGH_KEY_I_FRAME_INTERVAL_2K;
-                    } else if (bitrate == ConfigUtils.HIGH_BITRATE_4K) {
-                        keyI = ConfigUtils.HIGH_KEY_I_FRAME_INTERVAL_4K;
-                    }
-                }
-                format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, resolution.getWidth(), resolution.getHeight());
-                format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyI);
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+                MediaFormat format = createFormat();
                 codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 inputSurface = codec.createInputSurface();
@@ -252,7 +225,8 @@
     /**
      * Builds the H.264 encoder format from resolution, bitrate and frameRate, and writes the
      * floored size back into resolution, so later readers such as applyStickers see the encoder
-     * size.
+     * size. createCodec calls it once per encoder attempt; a repeat call gives the same format,
+     * since a size already floored to a multiple of 16 does not change when floored again.
      */
     private MediaFormat createFormat() {
         // Integer division floors each side to a multiple of 16: 1350 / 16 = 84, times 16 = 1344,
